The indicator base can tell a subclass the highest or lowest value over the last k entries, but not where that value sits. An indicator that needs to know how many bars ago the high or low occurred has to repeat the window walk itself. Please make that distance available to subclasses for both the maximum and the minimum, counted back from index n, with 0 meaning the bar at n. Equal extremes should give the most recent one. Where no valid answer exists, return the usual missing number -2147483648. The results of maxLast and minLast must stay as they are.

The two extreme helpers, maxLast and minLast, walk backwards from index n over at most k entries and keep only the best value seen so far in ret. The position i at which that value was found is known inside the loop at the moment ret is assigned, but it is dropped when the loop moves on. What comes back is a price or a volume with no hint of which bar it belongs to.

That is a real gap for a class whose job is to feed technical indicators. Measures that ask how long ago the highest high or the lowest low occurred are common, and the base gives them nothing to build on. A subclass can call maxLast and then search the array again for an equal value, but it then has to redo the window bounds and decide for itself what ties and missing values mean. Each subclass that does so is a chance for a slightly different answer.

The first design question is whether to leave maxLast and minLast alone and write the distance helpers as a second search on top of them. That would work, since the returned extreme is copied from the array and exact equality would find it again. However, it walks the window twice, and it has to treat the start value specially: Integer.MIN_VALUE + 1 can come back without being in the data at all, and so can Integer.MAX_VALUE - 1 on the other side.

I prefer to have one walk that remembers the position, and to derive both the value and the distance from it. The two existing loops are the same apart from the comparison and the start value, so a private helper, indexOfExtreme, can serve both with a boolean saying which direction is wanted. It returns the index of the extreme, or -1 when nothing qualifies. maxLast and minLast then read the array at that index, and the two distance methods subtract it from n.

The value helpers must not change for anyone. Their argument check, dataArr not null, length at least k and k positive, moves into the shared walk as it stands. When it fails, or when no entry beats the start value, the index is -1 and maxLast returns Integer.MIN_VALUE + 1 while minLast returns Integer.MAX_VALUE - 1, exactly the numbers they give now. The comparisons remain strict, so NaN entries are passed over just as before.

The argument n deserves care because the present check does not cover it. A negative n skips the loop and gives the start value, and the shared walk gives -1 for it, so that case holds. An n at or past the end of the array, with an otherwise good k, makes maxLast read out of bounds and throw. I keep that for the two value helpers, since turning an exception into a quiet number would be a change of behaviour that this work does not call for.

The new methods, barsSinceMax and barsSinceMin, have no such past to respect. They check for a null array and for n at or beyond the length first and answer Integer.MIN_VALUE, the integer form of the missing number. A negative n or an unusable k falls through to the shared walk, yields -1 and ends in the same answer. A real distance is never negative, so the marker cannot be mistaken for one.

Ties follow from the direction of the walk. It starts at n and goes towards 0, and an entry replaces the current extreme only if it is strictly higher or strictly lower. The first of several equal extremes met is therefore the one closest to n, and it stays. For a question phrased as how many bars ago, the most recent occurrence is the useful answer, so the strict comparison that already exists gives the right rule at no extra cost.

Take the values 3, 9, 5, 9, 4 with n 4 and k 5. Today maxLast starts with 4, moves to 9 at index 3, does not replace it with the 9 at index 1, and returns 9; minLast goes from 4 down to the 3 at index 0 and returns 3. Both still return those values through the index. In addition, barsSinceMax gives 4 - 3 = 1 and barsSinceMin gives 4 - 0 = 4.

Missing values are the subtle part, because the two existing helpers do not treat them alike. The start value in maxLast sits one above the marker, so a missing entry can never win there. In minLast the marker is lower than any ordinary price, so it does win, and the method returns -2147483648. With 7, missing, 6 and n 2, k 3, maxLast returns 7 and minLast returns the marker, and both keep doing so.

The distance methods should agree with their value counterparts rather than invent a third policy. For those same three entries barsSinceMax gives 2, the distance to the 7. For barsSinceMin the shared walk ends on index 1, but a distance of 1 would present a bar without data as the low. So barsSinceMin checks whether the entry it landed on is the marker and returns Integer.MIN_VALUE in that case, which matches minLast also reporting a missing result.

Skipping missing entries in barsSinceMin would be the other option, and it is tempting because it looks symmetrical with the maximum. I decide against it: a subclass that draws the low from minLast and its age from barsSinceMin would then receive a missing price together with a valid age. One limit is shared by the pairs as well: if every entry is at or above Integer.MAX_VALUE - 1, minLast returns its start value and barsSinceMin reports no answer.

Near index 0 the window is simply cut short, because the loop also stops when i falls below 0. With n 1 and k 3 on an array of five entries, only indices 1 and 0 are considered, and the distance is at most 1. The distance methods inherit this, so early bars get an answer from whatever history exists. The class comment that lists the rolling helpers should mention the distance too, so that someone writing an indicator finds it there.

A test should pin the value helpers first: the ordinary case, a bad k, a negative n, and the exception for an n equal to the array length. For the distances it should cover an extreme at n itself giving 0, the tie in the example giving 1, a window cut at index 0, and the missing-value example where the two methods differ. It should also check that an all-missing window gives Integer.MIN_VALUE from both. The new methods are protected, so a small test subclass is probably the simplest way to reach them.

@@ -3,7 +3,8 @@
  * per-index style points in valueCache, and gives subclasses helpers to fill them. Raw values may
  * arrive bit-packed; decodeRaw unpacks them unless isInvalidValue says the raw number is used as
  * is, and fillConverted and fillScaled apply that across arrays from an offset. The rolling
- * helpers (EMA, sums, extremes, averages, standard deviation, cross and flag counts) walk
+ * helpers (EMA, sums, extremes and their distance from n, averages, standard deviation, cross
+ * and flag counts) walk
  * backwards from index n and treat Integer.MIN_VALUE, held in doubles as -2.147483648E09, as a
  * missing value.
  */
@@ -579,24 +580,28 @@
     }
 
     /**
-     * 找出一段历史数据的最大值
+     * 找出一段历史数据中极值所在的位置，存在多个相同极值时取离第n个数据最近的一个
      *
      * @param dataArr 数据源
      * @param n       第n个数据
      * @param k       需要前几个数据的值
-     * @return 一段历史数据的最大值
-     */
-    protected double maxLast(double[] dataArr, int n, int k) {
-        // The start value is one above Integer.MIN_VALUE, so an entry equal to the missing marker
-        // can never become the maximum; with bad arguments this start value is returned.
-        double ret = Integer.MIN_VALUE + 1; //避免和无效数发生冲突
+     * @param highest true：最大值 false：最小值
+     * @return 极值的索引，参数无效或没有符合的数据时返回 -1
+     */
+    private static int indexOfExtreme(double[] dataArr, int n, int k, boolean highest) {
+        int index = -1;
 
         if (dataArr != null && dataArr.length >= k && k > 0) {
+            // The start value for the maximum is one above the missing marker, so a missing entry
+            // can never become the maximum; it can still become the minimum.
+            double extreme = highest ? Integer.MIN_VALUE + 1 : Integer.MAX_VALUE - 1;
             int i = n;
 
             while (i >= 0) {
-                if (dataArr[i] > ret) {
-                    ret = dataArr[i];
+                // Strict comparison while walking backwards keeps the entry nearest to n on ties.
+                if (highest ? dataArr[i] > extreme : dataArr[i] < extreme) {
+                    extreme = dataArr[i];
+                    index = i;
                 }
                 k--;
                 if (k == 0) {
@@ -605,7 +610,37 @@
                 i--;
             }
         }
-        return ret;
+        return index;
+    }
+
+    /**
+     * 找出一段历史数据的最大值
+     *
+     * @param dataArr 数据源
+     * @param n       第n个数据
+     * @param k       需要前几个数据的值
+     * @return 一段历史数据的最大值
+     */
+    protected double maxLast(double[] dataArr, int n, int k) {
+        // With bad arguments, or only missing entries, the result is one above Integer.MIN_VALUE.
+        int index = indexOfExtreme(dataArr, n, k, true);
+        return index < 0 ? Integer.MIN_VALUE + 1 : dataArr[index]; //避免和无效数发生冲突
+    }
+
+    /**
+     * 找出一段历史数据的最大值与第n个数据的距离
+     *
+     * @param dataArr 数据源
+     * @param n       第n个数据
+     * @param k       需要前几个数据的值
+     * @return 最近的最大值与第n个数据的距离，没有有效结果时返回无效数字 -2147483648
+     */
+    protected int barsSinceMax(double[] dataArr, int n, int k) {
+        if (dataArr == null || n >= dataArr.length) {
+            return Integer.MIN_VALUE;
+        }
+        int index = indexOfExtreme(dataArr, n, k, true);
+        return index < 0 ? Integer.MIN_VALUE : n - index;
     }
 
     /**
@@ -617,25 +652,29 @@
      * @return 一段历史数据的最小值
      */
     protected double minLast(double[] dataArr, int n, int k) {
-        // With bad arguments, or no entry below it, the start value Integer.MAX_VALUE - 1 is
-        // returned.
-        double ret = Integer.MAX_VALUE - 1; //避免和无效数发生冲突
-
-        if (dataArr != null && dataArr.length >= k && k > 0) {
-            int i = n;
-
-            while (i >= 0) {
-                if (dataArr[i] < ret) {
-                    ret = dataArr[i];
-                }
-                k--;
-                if (k == 0) {
-                    break;
-                }
-                i--;
-            }
-        }
-        return ret;
+        // With bad arguments, or no entry below it, Integer.MAX_VALUE - 1 is returned.
+        int index = indexOfExtreme(dataArr, n, k, false);
+        return index < 0 ? Integer.MAX_VALUE - 1 : dataArr[index]; //避免和无效数发生冲突
+    }
+
+    /**
+     * 找出一段历史数据的最小值与第n个数据的距离
+     *
+     * @param dataArr 数据源
+     * @param n       第n个数据
+     * @param k       需要前几个数据的值
+     * @return 最近的最小值与第n个数据的距离，没有有效结果时返回无效数字 -2147483648
+     */
+    protected int barsSinceMin(double[] dataArr, int n, int k) {
+        if (dataArr == null || n >= dataArr.length) {
+            return Integer.MIN_VALUE;
+        }
+        int index = indexOfExtreme(dataArr, n, k, false);
+        // When minLast would return the missing marker, the distance is missing as well.
+        if (index < 0 || dataArr[index] == -2.147483648E09) {
+            return Integer.MIN_VALUE;
+        }
+        return n - index;
     }
 
     /**
